When an earbud reports a record interrupt, the recording manager writes the value to the log and does nothing else. The code that started the recording never learns of it and cannot pause, stop or inform the user. Let a caller optionally supply a callback when starting a recording, and also set or drop one per earbud. It should receive the earbud's UUID and the non-empty value as sent. A newer callback replaces the older one, and releasing the device forgets it. Commands, heartbeats and callers that supply nothing must behave as before.

The gap is in the `when` block of `onDpsUpdate`. It compares the incoming id with the schema ids for `record_control` and `record_interrupt`. A control update with a non-empty value reaches `handleRecordDp`, but an interrupt update only produces the log line `interrupt-dpValue: ...`, and the branch ends there. The manager already recognises the event and has both the UUID and the value at hand, yet nobody outside can hear about it.

That matters because an interrupt is news from the earbud, not an answer to a command. The caller's result listener covers commands it has sent, so it is the wrong place to look for such news. `EarphoneProDouble16KMonoAudioInput` starts, pauses, resumes and stops recordings through this manager, and it is probably the kind of code that would want to react. Today its only clue would be a change in the audio itself.

The file already has a pattern for events that arrive per earbud. The audio consumer is held in a map keyed by UUID, and a newer registration for the same UUID replaces the older one. I follow that with `interruptCallBackMap`, which holds a function taking the UUID and the value. Both are non-null, because `onDpsUpdate` has already returned early when either is missing.

I considered reporting interrupts through `controlListenerMap`, which is already keyed the same way. Its values are `IResultCallback`, which can only say that a command succeeded or failed. Calling `onError` there for an interrupt would make a caller believe that a command such as pause had failed, and calling `onSuccess` would be worse still. A separate map keeps the two meanings apart, and no existing listener receives a call it does not expect.

I also considered having the manager react by itself, for instance by stopping the heartbeat or sending a pause. Nothing here says what the individual interrupt values mean, so any automatic reaction would be a guess about the device. `handleRecordInterrupt` therefore passes the value on exactly as it came and leaves the pending command, its timeout and the heartbeat alone. The decision belongs to the caller, who knows what the recording is for.

Take an interrupt update from the left earbud with UUID `L1` and value `1`. Under the present lines the log gets `interrupt-dpValue: 1` and nothing more happens. Under the new lines the same log line is written, `handleRecordInterrupt` finds the callback stored for `L1`, and that callback is invoked with `L1` and `1`. If nothing is stored for `L1`, a warning is logged and the update is dropped, so the only difference for such a caller is one more log line.

Now take the same update with an empty value. At present it logs `interrupt-dpValue: ` with nothing after the colon. With the new check it still logs that and goes no further, because the value fails `isNotEmpty()`. This is the rule the control branch already applies, so both data points treat an empty value alike, and a callback never has to deal with an empty string.

Registration needs care because of when the UUIDs become known. In `startRecord` they come from the `record` handed to `onSuccess` by the mode-switch chain, and the status listeners are registered right there, followed by `startDevice`. A caller that waits for the final success before registering could miss an interrupt sent while the start is in progress. An optional parameter on `startRecord` closes that window, because the callback is stored for both UUIDs before either status listener is registered.

The new parameter goes last and defaults to null, so existing Kotlin calls that pass the current four arguments compile unchanged and mean the same thing. When `tag` is not 0 the function does nothing, as today, and the interrupt callback is not stored either. It is stored only once the chain has succeeded, because before that there are no UUIDs to store it under.

A null callback is ignored and does not erase what is stored. With that rule, a caller may register through `addInterruptListener` first and then call `startRecord` without the new argument, and the registration survives. The price is that a callback from an earlier recording that was never released also stays in place. Replacing it is always possible, and `removeInterruptListener` removes it explicitly, which also suits a caller that loses interest while the recording goes on.

Cleanup belongs in `clear`, which already forgets the busy flag, the pending command, the listener and the audio callback for one UUID. The interrupt callback joins them there, so it does not outlive the state of the recording it belongs to. Without this, a finished recording would keep its caller's objects reachable through the map, and a later recording on the same earbuds could wake the old callback. The comment above `clear` lists what is dropped, so it has to name this too.

Two behaviours follow from working per earbud. If both earbuds report an interrupt, a callback given to `startRecord` runs twice, once with each UUID. I do not merge the two calls, since the values may differ and the UUID lets the caller tell them apart. The callback also runs on whatever thread delivers the update, because nothing switches threads on the way, so a caller that touches the screen has to move to the main thread itself. The comment on `addInterruptListener` states the thread rule.

A callback may well want to stop the recording from inside its own call. By then the lookup in the map is done and no iteration is under way, so dropping the entry during the call is harmless for a `ConcurrentHashMap`. If a command is still pending for that earbud, the interrupt does not settle it, and a new command has to follow the usual rules for a busy key. That is another reason not to let the interrupt touch the pending state.

A test should deliver an interrupt with value `1` for one UUID and check that only that UUID's callback runs, once, with exactly those two arguments. It should also check that an empty value calls nothing, that a second registration replaces the first, that a null one leaves it in place, and that nothing is called after removal or release. For `startRecord`, it should check that both UUIDs have the callback before the status listeners are registered. Finally, an interrupt arriving while a start is pending must leave the later start reply able to report success.

@@ -71,6 +71,14 @@
      */
     private val controlListenerMap by lazy { ConcurrentHashMap<String, IResultCallback>() }
 
+    /**
+     * Interrupt callback per UUID, called with the UUID and the record_interrupt value; a newer
+     * registration for the same UUID replaces the older one.
+     */
+    private val interruptCallBackMap by lazy {
+        ConcurrentHashMap<String, (String, String) -> Unit>()
+    }
+
     private val thingAudioManager = ThingOSBLE.getThingAudioManager()
 
     /**
@@ -145,8 +153,9 @@
             }
 
             // The id is compared on every update against the schema ids looked up for
-            // record_control and record_interrupt. Only record_control with a non-empty value
-            // reaches handleRecordDp; record_interrupt is only logged.
+            // record_control and record_interrupt. Both are acted on only with a non-empty value:
+            // record_control goes to handleRecordDp and record_interrupt to
+            // handleRecordInterrupt.
             when (dpId) {
                 getDpId(devId, "record_control") -> {
                     L.i(TAG, "control-dpValue: $dpValue")
@@ -157,6 +166,9 @@
 
                 getDpId(devId, "record_interrupt") -> {
                     L.i(TAG, "interrupt-dpValue: $dpValue")
+                    if (dpValue.isNotEmpty()) {
+                        handleRecordInterrupt(devId, uuid, dpValue)
+                    }
                 }
 
                 else -> {
@@ -438,6 +450,31 @@
         }
     }
 
+    /**
+     * Stores the callback that is told when the earbud with this UUID reports a record interrupt.
+     * It gets the UUID and the value as the earbud sent it, on whichever thread delivers the
+     * update. A newer callback replaces the older one, a null action is ignored and keeps the
+     * stored one, and releasing the device drops it. Interrupts arrive only while a status
+     * listener is registered for the UUID.
+     */
+    fun addInterruptListener(
+        uuid: String,
+        action: ((uuid: String, dpValue: String) -> Unit)?
+    ) {
+        action?.let {
+            interruptCallBackMap[uuid] = it
+        }
+    }
+
+    /**
+     * Drops only the interrupt callback of one UUID, for a caller that loses interest while the
+     * recording goes on. Commands, audio data and the status listener are not affected.
+     */
+    fun removeInterruptListener(uuid: String) {
+        L.i(TAG, "removeInterruptListener uuid:$uuid")
+        interruptCallBackMap.remove(uuid)
+    }
+
     fun addDeviceStatusListener(deviceId: String) {
         L.i(TAG, "addDeviceStatusListener device:$deviceId")
         // Unregistering first keeps the shared listener from being registered twice for the same
@@ -533,12 +570,17 @@
      * Only tag 0 does anything; any other tag returns without calling the listener. Tag 0 runs a
      * mode-switch chain for the device. Once the chain yields the earbud UUIDs, status listeners
      * are registered on both before they are started, so start replies can be received.
+     *
+     * The optional interruptListener is stored for both UUIDs at that point, as by
+     * addInterruptListener, and is called once for each earbud that reports an interrupt. Leaving
+     * it out keeps any interrupt callback stored earlier.
      */
     fun startRecord(
         tag: Int,
         deviceId: String,
         connectionListener: IConnectionListener?,
-        listener: IRecordCallBack<DeviceInfoBean>
+        listener: IRecordCallBack<DeviceInfoBean>,
+        interruptListener: ((uuid: String, dpValue: String) -> Unit)? = null
     ) {
         if (tag == 0) {
             val connect = DeviceModeSwitchChain(deviceId)
@@ -548,6 +590,10 @@
             connect.startConnect(1)
             connect.registerCallback(object : IRecordCallBack<DeviceInfoBean> {
                 override fun onSuccess(record: DeviceInfoBean) {
+                    // Stored before the status listeners are registered, so that an interrupt
+                    // sent while the earbuds are starting is not missed.
+                    addInterruptListener(record.leftUUID, interruptListener)
+                    addInterruptListener(record.rightUUID, interruptListener)
                     addDeviceStatusListener(record.leftUUID)
                     addDeviceStatusListener(record.rightUUID)
                     startDevice(record, listener)
@@ -726,6 +772,24 @@
     }
 
     /**
+     * Passes a record interrupt from an earbud to the callback stored for its UUID. The pending
+     * command, its timeout and the heartbeat are left alone, so a reply to that command can still
+     * settle it; reacting to the interrupt is up to the callback.
+     */
+    private fun handleRecordInterrupt(
+        devId: String,
+        uuid: String,
+        dpValue: String
+    ) {
+        val callBack = interruptCallBackMap[uuid]
+        if (callBack == null) {
+            L.w(TAG, "handleRecordInterrupt devId:$devId,uuid:$uuid has no callback")
+            return
+        }
+        callBack.invoke(uuid, dpValue)
+    }
+
+    /**
      * Stops the heartbeat of both earbuds mapped to the device; does nothing without a mapping.
      */
     fun stopHeartbeatDouble(deviceId: String) {
@@ -770,14 +834,15 @@
     }
 
     /**
-     * Forgets the busy flag, pending command, listener and audio callback for one UUID, so the
-     * next publishDp for it starts from a new idle flag.
+     * Forgets the busy flag, pending command, listener, audio callback and interrupt callback for
+     * one UUID, so the next publishDp for it starts from a new idle flag.
      */
     private fun clear(uuid: String) {
         deviceOptStatusMap.remove(uuid)
         deviceOptMap.remove(uuid)
         controlListenerMap.remove(uuid)
         audioHandleCallBackMap.remove(uuid)
+        interruptCallBackMap.remove(uuid)
     }
 
 
